The deposit-setup explainer always offers a "do it later" button next to the set-up button. Some callers may need a deposit account before the seller can go on, and for them a skip choice invites a dead end. They currently have no way to show the screen without it. Callers should be able to ask for the screen without the later choice. Starting the screen as it is started today must still show both buttons and return the same result. The way the seller's choice comes back to the caller must not change.

Today the screen is built entirely in onCreate. It sets the title and analytics identifier, then finds three views: the learn-more link, the set-up button and the later button. Each gets a ThrottleClickListener. Both buttons call finishActivity with an intent that carries a boolean "showDepositFlow": false from the later button, true from the set-up button. finishActivity sets RESULT_OK and finishes. Nothing in onCreate reads the incoming intent, so the screen looks the same whoever starts it.

That is the gap. The only known caller, ActivityController, starts the screen with a plain createIntent of this class and request code 519. A caller that wants the seller to set up deposits right away cannot suppress the later button. Today the only option would be a second layout or a second activity, and that would duplicate this one almost line for line.

I want a start option that the screen reads from its intent: a boolean extra that says whether the later choice is allowed. I read it in onCreate, right after the later button is found, with getIntent().getBooleanExtra and a default of true. The value sets the button's visibility to View.VISIBLE or View.GONE. The default matters most. ActivityController passes no extras, so the missing extra must mean "allowed", and that call site must keep behaving exactly as now.

I pick GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I also prefer hiding the button over leaving it visible and ignoring taps. A button that does nothing is worse than no button. A hidden view also receives no clicks, so the existing listener can stay as it is without a guard.

I expose the extra's name as a public constant on the class, since callers have to use that key. I also add a small static factory that builds the start intent with the flag set. The factory is called newStartIntent, not createIntent. BaseTormeRoActivity is probably not declaring a createIntent of its own, but a static method that collides with an inherited instance method would not compile, and a distinct name avoids the question. The factory needs android.content.Context, so that import comes with the change. I leave the result key as the literal it is now. The comments beside both putExtra calls already tie it to SellerReviewHoldOfferActivity, and that key is outside this option.

Then the edge cases. If the later button is hidden, the seller can still press back. The existing doc comment on finishActivity already says a back press sets no result and Android delivers RESULT_CANCELED. The header comment says SellerReviewHoldOfferActivity treats a missing "showDepositFlow" as false. So leaving with back while the later button is hidden reaches the caller as "no deposit flow", the same as back does today. I do not intercept back. Forcing a choice with no way out would trap the user, and the option is about what the screen offers, not about blocking navigation. The learn-more link is untouched. Since the option lives in the intent extras, it survives recreation after rotation or process death without any saved-instance state, so the empty onRestoreInstanceState override can stay as it is.

Two comments become incomplete. The file header describes both buttons and must now say that callers may hide the later button with the "allowDoItLater" extra, and that the button shows when the extra is absent. The finishActivity doc says "Both choices use RESULT_OK". That is still true of the buttons, but it should say that with the later button hidden, only the set-up button or back can end the screen.

Here is an example with the intent ActivityController builds today, which has no extras. getBooleanExtra returns the default true, so the later button is VISIBLE. Tapping it returns RESULT_OK with showDepositFlow false, and tapping set-up returns RESULT_OK with showDepositFlow true. That matches the current lines exactly. With an intent from newStartIntent(context, false), the later button is GONE. Tapping set-up returns RESULT_OK with showDepositFlow true, and back returns RESULT_CANCELED with no data, which the review screen reads as false. newStartIntent(context, true) behaves like the no-extra case.

A test should pin down three things. With no extra, the do_it_later view is visible and its click yields RESULT_OK and false. With the extra set to false, the view is GONE and the set-up click still yields RESULT_OK and true. With the extra set to false and a back press, the result is RESULT_CANCELED. A fourth small check would confirm that newStartIntent targets this activity class and carries the extra with the given value.

@@ -4,10 +4,15 @@
  * true from the set-up button, false from the later button. The learn-more link opens the seller
  * payments help center and leaves this screen open. SellerReviewHoldOfferActivity.onActivityResult
  * reads the same key and treats a missing value as false.
+ *
+ * Callers may hide the later button by starting the screen with the boolean "allowDoItLater" extra
+ * set to false, for example through newStartIntent(context, false). When the extra is absent the
+ * button is shown, so an intent built without it gives the screen both choices.
  */
 package com.tormero.android.payments.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,12 @@
 import com.tormero.android.views.buttons.TormeRoPrimaryButton;
 
 public class SellerHoldOfferSetupDepositEducationActivity extends BaseTormeRoActivity {
+
+    /**
+     * Optional boolean start extra. When false the "do it later" button is hidden, so the seller
+     * can only set up deposits or leave with back. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_DO_IT_LATER = "allowDoItLater";
 
     private TextView learnMore;
     private TormeRoFlatButton iWillDoItLaterButton;
@@ -46,6 +57,10 @@
 
         addDepositButton = findViewById(R.id.btn_set_up_deposits);
         iWillDoItLaterButton = findViewById(R.id.do_it_later);
+        // Callers that need a deposit account before continuing can hide the later choice. A
+        // missing extra keeps the button, which is how callers without the option start us.
+        boolean allowDoItLater = getIntent().getBooleanExtra(EXTRA_ALLOW_DO_IT_LATER, true);
+        iWillDoItLaterButton.setVisibility(allowDoItLater ? View.VISIBLE : View.GONE);
         iWillDoItLaterButton.setOnClickListener(
                 new ThrottleClickListener() {
                     @Override
@@ -81,9 +96,20 @@
     }
 
     /**
+     * Builds the start intent for this screen. Passing true gives the same screen as an intent
+     * without the extra; passing false hides the "do it later" button.
+     */
+    public static Intent newStartIntent(Context context, boolean allowDoItLater) {
+        Intent intent = new Intent(context, SellerHoldOfferSetupDepositEducationActivity.class);
+        intent.putExtra(EXTRA_ALLOW_DO_IT_LATER, allowDoItLater);
+        return intent;
+    }
+
+    /**
      * Sets the result before finish() because the result is handed back when the activity
      * finishes. Both choices use RESULT_OK, so only the extra tells them apart. A back press sets
-     * no result, which Android delivers as RESULT_CANCELED.
+     * no result, which Android delivers as RESULT_CANCELED. When the later button is hidden, only
+     * the set-up button or back can end this screen.
      */
     private void finishActivity(Intent intent) {
         SellerHoldOfferSetupDepositEducationActivity.this.setResult(Activity.RESULT_OK, intent);
